The form preview always comes back as an image at one fixed size, so a client that wants a small thumbnail or a sharper picture for zooming has to resample it and loses quality. Let callers of the preview choose the size with an optional request parameter named previewscale, a factor from 0.25 to 4.0. Without it, the preview stays at scale 1.0 as today. A value that is not a number or lies outside that range should be answered with a 400 that states the allowed range. The parameter must not be treated as form data.

The preview branch passes the parameter map straight to renderFormPreview, which turns it into form data, builds a PDF document and asks the page renderer for page 0 at the literal scale 1.0f. The renderer already takes a scale as its second argument, so the ability to produce other sizes is there. What is missing is a way for the request to reach that argument. A client that needs a different size has to resample the finished image, and enlarging it that way cannot bring back detail that was never rendered.

I let the request carry an optional previewscale and hand the resulting float down to renderPage. Only the first page is still rendered, because choosing a page is a different question: it needs a rule for pages that do not exist, and nothing here tells me how the renderer reacts to such an index. Scale has no such dependency on the document, so its limits can be fixed in this class. Asking for a target width in pixels would be another option, but that needs the page size first, while a factor maps directly onto the call that is already there.

The range needs both ends. Zero or a negative factor cannot describe an image, and a very large one makes the buffer grow with the square of the scale: 4.0 already means about sixteen times the pixels of 1.0, all of which are then encoded as Base64 into the imagedata entry. A span of 0.25 to 4.0 covers thumbnails and zooming while keeping the response within reason. Both limits are themselves allowed. I reject values outside the range instead of silently clamping them, since a client that asks for 10 and receives 4 would lay out its page around the wrong size.

The parameter has a side effect that is easy to miss. The map given to renderFormPreview is what mapToFormData reads, so a previewscale entry left in it would probably be taken for a form field. I therefore remove it before the mapping, on a copy, because the map comes from the request and I do not want to alter it or assume that it can be altered. The copy is a LinkedHashMap so that it keeps whatever iteration order the source has, and it is made only when the key is present. An ordinary preview request hands over the very same map as before. The one cost is that a form with a field of exactly that name can no longer preview it, which the rather specific name makes unlikely.

Parsing belongs in its own small method, called from the POST handler before any PDF work starts. A bad value is a mistake by the caller, so it should produce a RestException with status 400. It should not end up among the parse, PDF and IO errors that renderFormPreview turns into a ServiceException. Float.parseFloat also accepts the text NaN, and every ordering comparison with NaN is false. I write the check as the negation of being inside the range, so NaN is refused along with the rest. A parameter without a value is turned into text first, which makes it fail as a number instead of as a null.

Take a request with previewscale=2. Under the present lines the image is drawn with renderPage(0, 1.0f) and the entry travels along with the form data. Under the new lines the call is renderPage(0, 2.0f), the entry is gone from the form data, and both sides of the image should be about twice as long. With previewscale=10 the present code still answers with the scale 1.0 image, whereas the new code answers 400 with "Parameter 'previewscale' must be a number between 0.25 and 4.0."

The comments have to follow. The one above the render call says scale 1.0, which stops being true, and the method description says the exception message includes the full parameter map, although it will now hold the form data without the scale. renderFormPreview is private, so its extra argument affects nobody else. FormInstanceStep calls getFormList and process on this class, and neither signature changes.

Tests should pin down that a request without the parameter renders at 1.0, that 0.25 and 4.0 are accepted, and that 0.2, 4.1, NaN, an empty value and plain text each give a 400. One more should confirm that the map reaching mapToFormData lacks previewscale while the other entries survive in their order. It remains to be checked that getFirstParamValue sees values sent in a POST body as well as in the query string; its name and hasParameter suggest that it probably does.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,12 @@
 import welroren.forms.bo.Form;
 
 public class FormResource extends AbstractRestHandler {
+   /** Optional request parameter with the scale of the preview image. */
+   private static final String PREVIEW_SCALE_PARAM = "previewscale";
+   private static final float DEFAULT_PREVIEW_SCALE = 1.0f;
+   private static final float MIN_PREVIEW_SCALE = 0.25f;
+   private static final float MAX_PREVIEW_SCALE = 4.0f;
+
    @Override
    protected void doGet(RequestContext restCtx, Connection con)
          throws SQLException, SecSignerException, SecResultException {
@@ -85,26 +92,58 @@
          /*
           * createFormPreview
           */
-         result = renderFormPreview(updateParams, restCtx);
+         float previewScale = getPreviewScale();
+
+         // The scale controls the rendering only and must not show up as a form field.
+         Map<String, Object> formData = updateParams;
+         if (updateParams.containsKey(PREVIEW_SCALE_PARAM)) {
+            formData = new LinkedHashMap<String, Object>(updateParams);
+            formData.remove(PREVIEW_SCALE_PARAM);
+         }
+         result = renderFormPreview(formData, previewScale, restCtx);
       } 
    }
 
 
    /**
+    * Reads the optional scale of the preview image. Without the parameter the default scale is
+    * used. Anything but a number within the allowed range is answered with 400.
+    */
+   private float getPreviewScale() throws RestException {
+      if (!hasParameter(PREVIEW_SCALE_PARAM)) {
+         return DEFAULT_PREVIEW_SCALE;
+      }
+
+      float scale;
+      try {
+         scale = Float.parseFloat(String.valueOf(getFirstParamValue(PREVIEW_SCALE_PARAM)));
+      } catch (NumberFormatException e) {
+         scale = Float.NaN;
+      }
+
+      // Negated so that NaN is rejected as well.
+      if (!(scale >= MIN_PREVIEW_SCALE && scale <= MAX_PREVIEW_SCALE)) {
+         throw new RestException("Parameter '" + PREVIEW_SCALE_PARAM + "' must be a number between "
+               + MIN_PREVIEW_SCALE + " and " + MAX_PREVIEW_SCALE + ".", 400);
+      }
+      return scale;
+   }
+
+   /**
     * Turns the posted parameters into form data, converts that to a PDF document and renders it to
-    * an image. The image is returned Base64-encoded under the single key imagedata. Parse, PDF and
-    * IO errors are logged and rethrown as ServiceException whose message includes the full
-    * parameter map.
-    */
-   private Map<String, Object> renderFormPreview(Map<String, Object> updateParams, RequestContext restCtx)
+    * an image at the given scale. The image is returned Base64-encoded under the single key
+    * imagedata. Parse, PDF and IO errors are logged and rethrown as ServiceException whose message
+    * includes the given parameter map.
+    */
+   private Map<String, Object> renderFormPreview(Map<String, Object> updateParams, float scale, RequestContext restCtx)
          throws ServiceException {
       FieldGroup doc = FormInstanceService.mapToFormData(updateParams, null, getLanguage());
       try {
 	      PdfDocument pdf = FormInstanceService.toPdfDocument(doc);
 	      
 	      PdfPageRenderer pageRenderer = new PdfPageRenderer(pdf);
-	      // Only the first page (index 0) is rendered, at scale 1.0.
-	      BufferedImage image = pageRenderer.renderPage(0, 1.0f);
+	      // Only the first page (index 0) is rendered, at the requested scale.
+	      BufferedImage image = pageRenderer.renderPage(0, scale);
 	      
 	      Map<String, Object> resultMap =  new HashMap<String, Object>();
 	      resultMap.put("imagedata", ImageUtils.toBase64(image));
